The scroll-aware button behaviour breaks down outside the simplest case. Scroll events that arrive during a slide are ignored, so reversing direction mid-slide leaves the button going the wrong way. The slide distance is measured once and never again, so after a rotation or relayout the button stops short or overshoots. An upward scroll also makes visible a button that the app itself set INVISIBLE or GONE. The button should follow the latest scroll direction at once and reverse smoothly from where it is. It should stay fully hidden across relayouts, and only a button this behaviour hid should ever come back.

Today the behaviour keeps two pieces of state: `viewDistance`, measured in `onStartNestedScroll` only while it is still 0, and a boolean `animating`, which each slide's start callback sets and its end callback clears. `onNestedScroll` hides when `dyConsumed > 0` and the button is VISIBLE, and shows when `dyConsumed < 0` and it is not VISIBLE. Both branches are gated on `!animating`. Each animation's cancel handler starts the opposite animation.

The first weakness is the `!animating` gate. Suppose a hide is running, the button is halfway down, and the user scrolls back up. The event is dropped. The hide finishes, the button turns INVISIBLE, and only a later upward scroll brings it back. The user asked for the button by scrolling up and watched it leave anyway. The same happens when a show is interrupted by a downward scroll. What I need is not "is something running" but "where is the button heading". Then an event against the current heading can reverse it at once.

The second weakness is the measurement. `viewDistance` is set once, as long as it is 0, from `coordinatorLayout.getHeight() - child.getY()`. It is never refreshed. Take a portrait layout of height 1920 with the button's top at 1700: the distance is 220. After a relayout to height 1080 with the top at 880, the correct distance is 200, but the old code keeps translating by 220 for the life of the behaviour. With other numbers it could just as easily stop short and leave an edge of the button showing. A button that is already hidden keeps its old translation through the relayout too. The existing comment also admits the awkwardness: `getY` includes translation, so the reading is only safe while the button is shown.

The third weakness is visibility. The show branch fires for any visibility other than VISIBLE. If the app hides the button with GONE because the screen has nothing for it to do, one upward scroll brings it back. Visibility is standing in for "this behaviour hid it". Those are different facts, and only the second should drive a show.

I am replacing the boolean with an explicit state of four int constants: shown, hiding, hidden and showing. `state` starts at shown. `hide` and `show` set it synchronously before they start anything, so the very next scroll event already sees the new heading. `onNestedScroll` hides when content scrolls down and the state is shown or showing, still requiring a VISIBLE button. It shows when content scrolls up and the state is hidden or hiding. A button the app made INVISIBLE or GONE is never in one of our hidden states, so it is left alone. A button the app left INVISIBLE is not hidden on downward scrolls either, because the VISIBLE check stays on that branch.

For the measurement, the natural home is `onLayoutChild`. CoordinatorLayout calls it for every layout pass of the child. I let `parent.onLayoutChild(child, layoutDirection)` place the button as before, then compute `parent.getHeight() - child.getTop()` and return true. `getTop` ignores translation, so the reading is correct whether the button is shown, hidden or mid-slide. The guard in `onStartNestedScroll` and its comment about `getY` therefore go away. If the state is hidden, I move the translation to the new distance so the button stays fully off screen. If it is hiding, I restart the hide so it aims at the new distance. A showing or shown button targets 0, which no relayout changes. I considered keeping the lazy measurement in `onStartNestedScroll` and just re-reading it with `getTop` each time. But that would still leave a hidden button at a stale translation until the next scroll, and layout is when the geometry actually changes.

Reversal changes how animations hand over. The old cancel handlers start the opposite slide. As far as I can tell from the `Animator` contract, a cancelled animation still delivers its end callback afterwards. The shared `ViewPropertyAnimator` probably forwards that end to whichever listener is current at the time. That makes the hand-over order hard to reason about. Now every `hide` and `show` first calls `view.animate().cancel()`, before installing its own listener. The cancelled slide's own listener hears the cancel and marks itself with a private `cancelled` field, so its end callback settles nothing. I also guard each end callback with a state check, hiding or showing. That way a slide whose target has moved on can never write a stale final state. With those guards the cancel handlers have nothing else to do, so I switch both listeners to `AnimatorListenerAdapter` and drop the empty repeat and start overrides. That needs one new import.

The restart in `onLayoutChild` is the case that makes the `cancelled` field necessary rather than merely tidy. A hide replaced by another hide leaves the state at hiding. Without the flag, the old hide's end would turn the button INVISIBLE and mark it hidden before the new slide has even started. The new hide's own end would then see hidden, not hiding, and settle nothing.

Visibility in `show` now becomes VISIBLE immediately, before the slide begins, instead of in `onAnimationStart`. Since the state is set synchronously, there is no reason to wait a callback, and the button is drawn for the whole slide either way. The hide's end callback still sets INVISIBLE, but only when it completed uncancelled and the state is still hiding.

A fixed 200 ms makes reversals feel wrong: turning around with 20 pixels left would crawl back over the full duration. I am adding `durationFor(from, to)`, which scales the full-slide duration by the share of `viewDistance` still to travel, capped at one. I am also introducing a constant for the 200 ms that used to be written inline twice. Take a distance of 220 and a hide reversed at translation 110: the show lasts 200 × 110 / 220 = 100 ms. A full hide from 0 still lasts 200 ms, so the ordinary case is unchanged. If `viewDistance` is not positive, the helper returns the full duration rather than divide by zero. A zero-length slide rounds to 0 ms, which still ends normally and settles the state.

Walking one sequence through both versions shows the difference. Start with layout height 1920, button top 1700, shown. Scroll down: both versions hide towards 220. At translation 110 the user scrolls up. The old code sees `animating` true and ignores it. The button reaches 220, goes INVISIBLE, and waits for another upward scroll. The new code sees hiding and calls `show`, which sets showing, cancels the hide and makes the button visible. It then slides from 110 to 0 in 100 ms and settles shown. Second example: the app sets the button GONE and the user scrolls up. The old code shows it. The new code sees shown and does nothing.

Callers construct the behaviour through the (Context, AttributeSet) constructor from a layout attribute. That stays, and nothing outside calls the private methods, so no public surface changes. What callers will notice is the difference in behaviour described in the task: reversal mid-slide, re-measurement on layout, and no more showing of app-hidden buttons. The class header comment, the comments on `viewDistance` and `animating`, and the comments inside the scroll and animation methods all describe the old flag and measurement, so I am rewriting them to match.

A test, probably Robolectric-driven with a CoordinatorLayout of known height, should pin several things down. A full hide should translate by height minus top and end INVISIBLE. An upward scroll during a hide should end VISIBLE at translation 0 with no later flip to INVISIBLE. A relayout while hidden should move the translation to the new distance. A button set GONE by the test should stay GONE after an upward scroll. The duration helper can also be checked directly: 100 for translation 110 of 220, and 200 for a full slide.

@@ -1,13 +1,15 @@
 /*
  * Slides a floating action button off the bottom of a CoordinatorLayout while nested content
- * scrolls down, and slides it back while content scrolls up. onStartNestedScroll measures the
- * slide distance once and claims vertical scrolls. onNestedScroll then picks hide or show from the
- * scroll direction and the button's visibility. The two animations share the animating flag, and
- * each one's cancel handler starts the opposite animation.
+ * scrolls down, and slides it back while content scrolls up. onLayoutChild measures the slide
+ * distance after every layout and keeps a hidden button off screen. onStartNestedScroll claims
+ * vertical scrolls, and onNestedScroll picks hide or show from the scroll direction and the state
+ * the behavior tracks. A slide in progress can be reversed at any point; the reverse slide starts
+ * from the current position and lasts only as long as the remaining distance needs.
  */
 package com.lanvaza.plant.utils.Behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -26,15 +28,24 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Pixels from the button's top to the layout's bottom edge, used as the hide translation; 0
-     * means not yet measured. Example: layout height 1920 and button Y 1700 give 220.
+     * Length of a full slide over the whole measured distance, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Pixels from the button's laid-out top to the layout's bottom edge, used as the hide
+     * translation; remeasured after every layout. Example: layout height 1920 and button top 1700
+     * give 220.
      */
     private float viewDistance;
     /**
-     * Set in each animation's start callback and cleared in its end callback, so scroll events
-     * during a slide start nothing new.
+     * Where the button is or is heading. Set before each slide starts, so a scroll event during a
+     * slide sees the new target at once, and an ended slide only settles the state it set itself.
      */
-    private boolean animating;
+    private int state = STATE_SHOWN;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to inflate the behavior
@@ -43,13 +54,22 @@
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {}
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // getTop ignores translation, so this holds whether the button is shown, hidden or sliding.
+        viewDistance = parent.getHeight() - child.getTop();
+        // A hidden button follows the new distance so no edge of it shows after the layout.
+        if (state == STATE_HIDDEN) {
+            child.setTranslationY(viewDistance);
+        } else if (state == STATE_HIDING) {
+            hide(child);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        // Measured only while the button is visible and unmeasured, because getY includes
-        // translation and would give a shorter distance if read while it was slid away.
-        if (child.getVisibility() == View.VISIBLE && viewDistance == 0) {
-            viewDistance = coordinatorLayout.getHeight() - child.getY();
-        }
         // Claims pure vertical nested scrolls, and otherwise defers to the base decision.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -62,73 +82,77 @@
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Logger.i("try", "onNestedScroll");
-        // The animating flag keeps a running animation from being restarted. Hide and show depend
-        // on visibility, which is INVISIBLE after a hide ends and VISIBLE once a show starts.
-        if (!animating && dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A scroll against the heading of a running slide reverses it. Only a button this behavior
+        // hid is brought back, so one the app made INVISIBLE or GONE stays that way.
+        if (dyConsumed > 0 && (state == STATE_SHOWN || state == STATE_SHOWING)
+                && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (!animating && dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (state == STATE_HIDDEN || state == STATE_HIDING)) {
             show(child);
         }
     }
 
     private void hide(final View view) {
-        // Moves the button down by the measured distance over 200 ms.
-        ViewPropertyAnimator animator = view.animate().translationY(viewDistance).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        // Set first, then any running slide is cancelled while its own listener is still attached.
+        state = STATE_HIDING;
+        view.animate().cancel();
+        // Moves the button down to the measured distance, for the share of a full slide that remains.
+        ViewPropertyAnimator animator = view.animate().translationY(viewDistance).setInterpolator(INTERPOLATOR)
+                .setDuration(durationFor(view.getTranslationY(), viewDistance));
+        animator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marking it INVISIBLE is what lets onNestedScroll's visibility check choose show
-                // on the next upward scroll.
-                view.setVisibility(View.INVISIBLE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide turns into a show, which returns the button to translation 0.
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A slide that was cancelled, or whose target has since changed, settles nothing.
+                if (!cancelled && state == STATE_HIDING) {
+                    view.setVisibility(View.INVISIBLE);
+                    state = STATE_HIDDEN;
+                }
             }
         });
         animator.start();
     }
 
     private void show(final View view) {
-        // Returns to translation 0, and visibility is restored in onAnimationStart so the button
-        // is drawn while it slides in.
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        state = STATE_SHOWING;
+        view.animate().cancel();
+        // Visible at once so the button is drawn for the whole slide back to translation 0.
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR)
+                .setDuration(durationFor(view.getTranslationY(), 0));
+        animator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                animating = true;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled show turns into a hide.
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled && state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Scales the full-slide duration by the share of the measured distance still to travel, so a
+     * reversed slide does not crawl. Example: distance 220 and translation 110 give 100 ms.
+     */
+    private long durationFor(float from, float to) {
+        if (viewDistance <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / viewDistance);
+        return Math.round(ANIMATION_DURATION * fraction);
+    }
 }
